When the forgot-password request fails, the app can end up with nothing useful to show. If the server's reply cannot be parsed, carries its error code as a number, or has no error code at all, the result callback may throw instead of reporting anything. If a failure comes back with an empty error message, or the transport layer gives no error text, the app receives a 10041 result with a blank or null message. Every failure should still arrive as 10041, but with a readable reason. The success path and the result codes must not change.

The response handling for this request sits in ForgetPwdCallback. onSuccess passes the raw response to OfficialParseHelper.parseOfficialResult, casts map.get("errCode") and map.get("errMsg") to String, and treats "0" as success. Every other case goes to sendResult(errMsg), which reports result code 10041 with that message. onFailure ignores the numeric code and forwards the transport's error text unchanged. Both paths trust the inputs they get, and each one has an ordinary way to produce an empty result or an exception.

The first problem is the casts. The parse helper returns a Map<String, Object>, so the values are whatever it put there. If the server sends errCode as a JSON number, the map probably holds an Integer, and the (String) cast throws ClassCastException. That exception leaves the callback before onPwdChangeResult is called, so the game never learns how the request ended. The same applies to errMsg if it is ever a non-string value.

The second problem is a missing map. I still have to check what parseOfficialResult returns for a body that is not JSON, but returning null on a parse failure is likely. If it does, map.get throws a NullPointerException. A blank or null resp is the most obvious way to reach that point, so I handle it directly before parsing, and I also guard against a null map in case other malformed bodies lead there.

The third problem is the message text. When errCode is non-zero but errMsg is empty or missing, sendResult passes that empty or null value through, and the player sees a failure with no words. onFailure has the same weakness. A transport failure with a null error string becomes 10041 with null. The comment above onFailure already points out that 10041 cannot tell a transport error from a server rejection, so an empty message leaves nothing at all to diagnose with.

I keep the result codes. 10040 and 10041 are what onPwdChangeResult listeners branch on, and the success message "修改密码成功" stays fixed. The change only decides which message accompanies 10041 when the normal one is unusable. If the server gives an errCode and a non-empty errMsg, that text is still forwarded exactly as it is. If the transport gives a non-empty error, it is forwarded unchanged too. The fallback texts apply only in cases that currently produce an exception or a blank, plus a non-success reply with no errCode, which now gets the missing-code text instead of the server's errMsg. They follow the file's existing Chinese wording ("修改密码失败") and add the server's errCode or the transport's code, so the code the current design drops is at least visible in the text.

To read errCode I take the raw Object and convert it with String.valueOf, keeping null as null. I do not trim it and I do not parse it as an integer. For a String "0" the result is exactly what the cast produced before, so every success recognised today is still recognised. An Integer 0 now becomes "0" and counts as success instead of throwing. A value like 0.0 would become "0.0" and be reported as a failure that carries the code, and I prefer that to guessing. errMsg is read the same way. A missing errCode on a non-success reply gets its own message, because "missing errCode" tells the developer more than "(errCode=null)".

Another approach is to wrap the whole body of onSuccess in a catch for RuntimeException and report a generic failure. That would hide genuine bugs in onPwdChangeResult handlers as well, and it would give one vague message for every case. Explicit checks on the response keep each outcome distinct and let exceptions from listeners propagate as they do now. For the blank tests I add a small static isBlank helper inside the callback. The file has no such helper, and the class only needs null-or-whitespace checks.

The comment on onFailure becomes incomplete once the code appears in the message when the error text is missing, so I rewrite it. It should still say that the result code does not separate transport failures from rejections, and it should add that the code now appears in the text when no error string is available. The postBody and url code are unrelated to this and stay as they are. OfficialSDK still constructs the request with the same three arguments.

Some concrete cases. A reply that parses to errCode Integer 1002 with no errMsg currently throws ClassCastException and reports nothing. With the change it reports 10041 with "修改密码失败（errCode=1002）". A reply with errCode "1002" and errMsg "" currently reports 10041 with an empty string, and will report 10041 with the same fallback text that includes 1002. onFailure(-1, null) currently gives 10041 with a null message and will give 10041 with "修改密码失败（code=-1）". A reply with errCode "0" gives 10040 with "修改密码成功" both before and after. A reply with errCode "1002" and errMsg "account not found" gives 10041 with "account not found" both before and after.

Tests should fix the behaviour of each branch. String "0" and Integer 0 both give 10040. A non-zero code with a real errMsg forwards that message unchanged. A non-zero code with an empty or whitespace-only errMsg gives the errCode fallback. A map without errCode gives the missing-code message. A null or blank resp gives the empty-response message without reaching the parser. onFailure with a null or blank error string includes the numeric code, and onFailure with a real error passes it through unchanged. In every failure case the result code must stay 10041.

@@ -64,15 +64,34 @@
 
     private static class ForgetPwdCallback implements TPFHttpCallback {
 
+        // Used when neither the server nor the transport layer supplies a readable reason.
+        private static final String FAIL_MSG = "修改密码失败";
+
         @Override
         public void onSuccess(String resp) {
+            if (isBlank(resp)) {
+                sendResult(FAIL_MSG + "：返回内容为空");
+                return;
+            }
             Map<String, Object> map = OfficialParseHelper.parseOfficialResult(resp);
-            String errCode = (String) map.get("errCode");
-            String errMsg = (String) map.get("errMsg");
+            if (map == null) {
+                sendResult(FAIL_MSG + "：返回内容无法解析");
+                return;
+            }
+            // errCode may arrive as a number or be missing; compare its text form instead of
+            // casting, so neither case throws out of the callback without a result.
+            Object rawCode = map.get("errCode");
+            String errCode = rawCode == null ? null : String.valueOf(rawCode);
+            Object rawMsg = map.get("errMsg");
+            String errMsg = rawMsg == null ? null : String.valueOf(rawMsg);
             if ("0".equals(errCode)) {
                 // Success always reports a fixed message text here, not the server's errMsg.
                 TPFSdk.getInstance().onPwdChangeResult(10040,
                         "修改密码成功", null);
+            } else if (isBlank(errCode)) {
+                sendResult(FAIL_MSG + "：缺少错误码");
+            } else if (isBlank(errMsg)) {
+                sendResult(FAIL_MSG + "（errCode=" + errCode + "）");
             } else {
                 sendResult(errMsg);
             }
@@ -80,14 +99,23 @@
 
         @Override
         public void onFailure(int code, String error) {
-            // The numeric failure code is discarded, so a transport error and a server rejection
-            // both arrive as 10041.
-            sendResult(error);
+            // The result code does not carry the numeric failure code, so a transport error and a
+            // server rejection both arrive as 10041. When the transport gives no error text, the
+            // code is kept in the message so the failure can still be told apart.
+            if (isBlank(error)) {
+                sendResult(FAIL_MSG + "（code=" + code + "）");
+            } else {
+                sendResult(error);
+            }
         }
 
         private void sendResult(String errMsg) {
             TPFSdk.getInstance().onPwdChangeResult(10041, errMsg, null);
         }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 
 }
